The filter catalog can only be read as a whole list today. Anything that wants a particular filter by its label, such as "C3", or wants to step to the next or previous filter, has to scan the list itself and handle the wrap at the ends. It also has to know that there is no B5. The catalog should answer these questions itself. It should give the position of a label, the entry for a label, and the neighbouring entry in either direction, wrapping from the last filter to the first and back. Unknown labels should give a clear "not found". The list that callers read today must stay exactly as it is.

The constructor builds the catalog as 27 separate `filters.add(new FilterBase(...))` calls. Each one pairs a label string with a `FilterType` constant. Once an entry is in the list, its label can only be reached through `FilterBase`, and this class relies on no getter there. So the catalog itself has no way to say where "C3" sits. Swiping through filters or restoring a saved choice by label would have to be worked out by every caller. The adapter builds a catalog and takes `catalog.filters` as its items. That is exactly the sort of caller that would want "next filter" and "filter by label".

To answer label questions, the catalog has to keep the labels it was built from. I move the pairs into two static tables, `LABELS` and `TYPES`, laid out in the same grouping as before: ORI, then C1 to C12, B1 to B4, B6 to B8, and V1 to V7. The constructor then walks them once. At each position it creates the `FilterBase` exactly as today, appends it to `filters`, keeps it in a private `ordered` array, and records label to position in a `labelIndex` map. The public list gets the same 27 entries in the same order with the same label and type arguments. The adapter's items and the test's loop therefore see nothing different.

I also thought about a small private helper that takes a label and a type, with the 27 calls left in place. That would repeat every line just to rename the call, and it would still give no single place to check the pairing. With two tables, the count can be checked in one comparison. The constructor throws an `IllegalStateException` when `LABELS.length` and `TYPES.length` differ. It also throws one when `labelIndex.put` returns an earlier position, which means a label is repeated. Neither condition holds for the present tables, so no caller sees a new exception. The check is there so a later slip fails at once rather than showing the wrong filter. I rewrite the old comment about matching pairs by hand, because matching now means matching positions across the two arrays.

The lookups read from the private `ordered` array, not from `filters`. The field is public and mutable, and the adapter holds the very same list. If something there ever reorders or removes items, positions held against `filters` would go stale. The private copy keeps `indexOf`, `find`, `next` and `previous` tied to the order the constructor built.

`indexOf` returns the recorded position, or -1 when the label is unknown. `find` returns the entry, or null. A null label simply misses in the `HashMap` and gives -1 and null as well. `next` and `previous` share one helper. It returns null for an unknown label and otherwise indexes `(index + step + ordered.length) % ordered.length`. Since `index` lies between 0 and 26 and `step` is plus or minus one, the sum is never negative. That avoids `Math.floorMod`, which not every Android level offers.

Some examples with the positions as built: ORI is 0, C1 to C12 are 1 to 12, B1 to B4 are 13 to 16, B6 to B8 are 17 to 19, and V1 to V7 are 20 to 26. Today, asking for the filter after "C12" means scanning the list. With the new lines, `next("C12")` gives index 13, which is B1. `next("B4")` goes from 16 to 17, which is B6, so the missing B5 is skipped with no special case. `previous("ORI")` computes (0 - 1 + 27) % 27 = 26, which is V7. `next("V7")` computes (26 + 1 + 27) % 27 = 0, which is ORI. `indexOf("B5")` is -1, and `find("B5")`, `next("B5")` and `previous("B5")` are all null.

The static block, the two marker fields and the `filters` field keep their names and types, so the adapter's increments and toggles still compile. Each instance still builds its own list, as the field's comment says. The instance map and array are created before the constructor body runs, so the loop can fill them directly. The new imports are `HashMap` and `Map` from the standard library.

A test should check that `filters` still holds 27 entries with ORI first and no B5. It should check that `indexOf` returns 0 for "ORI", 17 for "B6" and -1 for "B5" and for null. It should check both wraps, ORI to V7 backwards and V7 to ORI forwards, and that `find` returns the same object that sits at that position in `filters` on a fresh catalog. A further case should clear or shuffle `filters` and then show that `next` still follows the order the constructor built.

@@ -11,7 +11,9 @@
 import com.quanevex.screen.recorder.editor.filter.FilterType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 滤镜
@@ -38,39 +40,76 @@
      */
     public List<FilterBase> filters = new ArrayList<>();
 
+    /**
+     * Labels in catalog order: ORI comes first, then C1 to C12, B1 to B4, B6 to B8 and V1 to V7,
+     * 27 entries in all, with no B5. Entry i belongs with entry i of TYPES, so both arrays have to
+     * be kept in step by position.
+     */
+    private static final String[] LABELS = {
+            "ORI",
+            "C1", "C2", "C3", "C4", "C5", "C6", "C7", "C8", "C9", "C10", "C11", "C12",
+            "B1", "B2", "B3", "B4", "B6", "B7", "B8",
+            "V1", "V2", "V3", "V4", "V5", "V6", "V7"
+    };
+
+    private static final FilterType[] TYPES = {
+            FilterType.TYPE_ORI,
+            FilterType.TYPE_C1, FilterType.TYPE_C2, FilterType.TYPE_C3, FilterType.TYPE_C4,
+            FilterType.TYPE_C5, FilterType.TYPE_C6, FilterType.TYPE_C7, FilterType.TYPE_C8,
+            FilterType.TYPE_C9, FilterType.TYPE_C10, FilterType.TYPE_C11, FilterType.TYPE_C12,
+            FilterType.TYPE_B1, FilterType.TYPE_B2, FilterType.TYPE_B3, FilterType.TYPE_B4,
+            FilterType.TYPE_B6, FilterType.TYPE_B7, FilterType.TYPE_B8,
+            FilterType.TYPE_V1, FilterType.TYPE_V2, FilterType.TYPE_V3, FilterType.TYPE_V4,
+            FilterType.TYPE_V5, FilterType.TYPE_V6, FilterType.TYPE_V7
+    };
+
+    /** Entries in the order the constructor built them, kept apart from the public list. */
+    private final FilterBase[] ordered = new FilterBase[LABELS.length];
+    private final Map<String, Integer> labelIndex = new HashMap<>();
+
     public FilterCatalog(){
-        // ORI comes first, then C1 to C12, B1 to B4, B6 to B8 and V1 to V7: 27 entries in all,
-        // with no B5.
-        filters.add(new FilterBase("ORI", FilterType.TYPE_ORI));
-        filters.add(new FilterBase("C1",FilterType.TYPE_C1));
-        filters.add(new FilterBase("C2", FilterType.TYPE_C2));
-        filters.add(new FilterBase("C3", FilterType.TYPE_C3));
-        filters.add(new FilterBase("C4", FilterType.TYPE_C4));
-        filters.add(new FilterBase("C5", FilterType.TYPE_C5));
-        filters.add(new FilterBase("C6", FilterType.TYPE_C6));
-        filters.add(new FilterBase("C7", FilterType.TYPE_C7));
-        filters.add(new FilterBase("C8", FilterType.TYPE_C8));
-        filters.add(new FilterBase("C9", FilterType.TYPE_C9));
-        filters.add(new FilterBase("C10", FilterType.TYPE_C10));
-        filters.add(new FilterBase("C11", FilterType.TYPE_C11));
-        filters.add(new FilterBase("C12", FilterType.TYPE_C12));
+        if (LABELS.length != TYPES.length) {
+            throw new IllegalStateException("Filter labels and types differ in count");
+        }
+        for (int i = 0; i < LABELS.length; i++) {
+            if (labelIndex.put(LABELS[i], i) != null) {
+                throw new IllegalStateException("Duplicate filter label " + LABELS[i]);
+            }
+            ordered[i] = new FilterBase(LABELS[i], TYPES[i]);
+            filters.add(ordered[i]);
+        }
+    }
 
-        // The label string and the FilterType constant are given separately, so each pair has to
-        // be kept matching by hand.
-        filters.add(new FilterBase("B1", FilterType.TYPE_B1));
-        filters.add(new FilterBase("B2", FilterType.TYPE_B2));
-        filters.add(new FilterBase("B3", FilterType.TYPE_B3));
-        filters.add(new FilterBase("B4", FilterType.TYPE_B4));
-        filters.add(new FilterBase("B6", FilterType.TYPE_B6));
-        filters.add(new FilterBase("B7", FilterType.TYPE_B7));
-        filters.add(new FilterBase("B8", FilterType.TYPE_B8));
-        filters.add(new FilterBase("V1", FilterType.TYPE_V1));
-        filters.add(new FilterBase("V2", FilterType.TYPE_V2));
-        filters.add(new FilterBase("V3", FilterType.TYPE_V3));
-        filters.add(new FilterBase("V4", FilterType.TYPE_V4));
-        filters.add(new FilterBase("V5", FilterType.TYPE_V5));
-        filters.add(new FilterBase("V6", FilterType.TYPE_V6));
-        filters.add(new FilterBase("V7", FilterType.TYPE_V7));
+    /**
+     * Position of the filter with this label in catalog order, or -1 when no filter carries it.
+     */
+    public int indexOf(String label) {
+        Integer index = labelIndex.get(label);
+        return index == null ? -1 : index;
+    }
+
+    /** The filter with this label, or null when there is none. */
+    public FilterBase find(String label) {
+        int index = indexOf(label);
+        return index < 0 ? null : ordered[index];
+    }
+
+    /** The filter after the labelled one, wrapping from V7 back to ORI; null for an unknown label. */
+    public FilterBase next(String label) {
+        return neighbour(label, 1);
+    }
+
+    /** The filter before the labelled one, wrapping from ORI back to V7; null for an unknown label. */
+    public FilterBase previous(String label) {
+        return neighbour(label, -1);
+    }
+
+    private FilterBase neighbour(String label, int step) {
+        int index = indexOf(label);
+        if (index < 0) {
+            return null;
+        }
+        return ordered[(index + step + ordered.length) % ordered.length];
     }
 
 }
